A finding keeps the secondary-location list it is given, not its own copy. If the code that builds a finding changes or reuses that list afterwards, the finding's secondary locations change with it. Any reader of the finding can also clear or extend that list through the getter. A finding should be a fixed snapshot of what the server reported. Otherwise a renderer can print locations that were never part of the finding, or lose ones that were. Passing a list the way callers do today must still work, and the order of the locations must stay the same.

Today the constructor assigns `secondaryLineRanges` directly to the field, and the field comment says so plainly: "Stored as passed". `getSecondaryLineRanges` then returns that same object. The finding and whoever built it therefore share one mutable list. Every other field of `IdeFinding` is a string, an enum, or a reference the class treats as a value, and none of them has a setter. The class clearly means to be immutable, and the list is the one hole in that.

The cause is only the aliasing, not any wrong value. The builder passes a list, and the finding trusts that nobody touches it again. That holds only as long as every builder and every reader behaves. If a builder fills a list, creates a finding, clears the list and reuses it for the next finding, every finding built that way ends up with the last batch of locations, or with none. A reader that sorts or filters the list in place through the getter changes the finding for every later reader too.

Take a concrete case. A caller passes an `ArrayList` holding one range `r1`, then adds `r2` to the same list. Under the present lines `getSecondaryLineRanges()` returns `[r1, r2]`. A renderer streaming it emits two secondary entries, even though the finding was built with one. A call to `getSecondaryLineRanges().clear()` on a finding leaves it with no secondary locations for everyone afterwards. Under the new lines the first case yields `[r1]`, and the `clear()` call throws `UnsupportedOperationException` without touching the finding.

I fix it at the one point where the list enters the object: the constructor makes its own copy and wraps it as unmodifiable. Copying protects the finding from later changes by the builder, and the unmodifiable wrapper protects it from readers. Either step alone leaves one of the two holes open. Putting both in the constructor means no getter, renderer or client needs to know about the problem.

Java offers a shorter option, `List.copyOf`. I avoid it on purpose. It rejects null elements with a `NullPointerException`, which would turn a list the constructor accepts today into a crash at construction time. I want the fix to change nothing but the sharing. `Collections.unmodifiableList(new ArrayList<>(secondaryLineRanges))` keeps every element as given, nulls included, in the same order. It always produces a fresh snapshot, whatever kind of list came in. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

One input does behave differently: a null list. Today the constructor stores it and the getter hands back null. With the copy, `new ArrayList<>(null)` throws in the constructor. The parameter is not declared `@Nullable`, and the file header says only the flagging branch is, so null was never part of the contract. The field comment also records that `extractFinding` passes an empty list, not null, when there are no secondary locations. The test helper passes `List.of()`. So every caller I know of gives a non-null list and keeps working.

Readers are the other side. The GCC-style renderer only streams `getSecondaryLineRanges()` to build output lines, so an unmodifiable list is enough for it. I don't know of any caller that mutates the returned list. If one exists elsewhere, it would now fail loudly instead of silently corrupting the finding, which is the behaviour I want. I still have to check the remaining users when I run the full build.

The comments have to follow the code. The field comment currently says the list is stored as passed. That becomes false, so I rewrite it to say it holds an unmodifiable copy in the passed order. I keep the note about `extractFinding` passing an empty list. The header comment at the top lists what the class guarantees, so I add one sentence there about the copy. The getter gets a short Javadoc saying the order is kept and the list cannot be modified, so callers know to copy it before changing it. A brief comment in the constructor says why the list is copied rather than kept, so nobody "simplifies" it back.

Nothing else in the class changes. `getFindingFlaggingBranch` still wraps the nullable branch in an `Optional`, the other getters return the fields as before, and `toString` still uses the reflective helper. It will show the copied list, whose elements and order match the input at construction time. Equality of the list contents is unaffected, because the copy holds the same element references.

A test should pin down three things. First, build a finding from a mutable `ArrayList` holding one range, add a second range to that list afterwards, and assert the getter still returns exactly the first one. Second, assert that calling `add` or `clear` on the returned list throws `UnsupportedOperationException` and that the finding's ranges are unchanged afterwards. Third, pass a list with two distinct ranges and assert the getter returns them in the same order, and that `List.of()` still yields an empty list.

@@ -3,7 +3,8 @@
  * resource it appears in and the remote resource that identifies it on the server.
  * IdeFindingUtils.extractFinding builds it only when the server gave an assessment and a primary
  * line range. The only field declared nullable is the flagging branch. FindingUris reads the id
- * and the remote resource to build the finding's web address.
+ * and the remote resource to build the finding's web address. The secondary line ranges are copied
+ * when the finding is built, so the finding does not change when the caller's list does.
  */
 package com.melnevo.ide.commons.findings;
 
@@ -11,6 +12,8 @@
 import com.melnevo.ide.commons.model.RemoteResourceReference;
 import com.melnevo.ide.commons.model.ResourceReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,8 +37,10 @@
 	 */
 	private final IdeLineRange primaryLineRange;
 	/**
-	 * Stored as passed; extractFinding passes an empty list, not null, when the server gives no
-	 * secondary locations.
+	 * An unmodifiable copy of the list passed to the constructor, in the same order; extractFinding
+	 * passes an empty list, not null, when the server gives no secondary locations. The copy keeps
+	 * later changes to the caller's list from showing up in the finding, and keeps readers of the
+	 * finding from changing it.
 	 */
 	private final List<IdeLineRange> secondaryLineRanges;
 
@@ -64,7 +69,9 @@
 		this.category = category;
 		this.typeId = typeId;
 		this.primaryLineRange = primaryLineRange;
-		this.secondaryLineRanges = secondaryLineRanges;
+		// Copy instead of keeping the caller's list: the caller may reuse or change its list after
+		// the finding is built, and the finding must keep the locations it was built with.
+		this.secondaryLineRanges = Collections.unmodifiableList(new ArrayList<>(secondaryLineRanges));
 		this.findingFlaggingBranch = findingFlaggingBranch;
 		this.localResource = localResource;
 		this.remoteResource = remoteResource;
@@ -99,6 +106,10 @@
 		return primaryLineRange;
 	}
 
+	/**
+	 * Returns the secondary locations in the order they were passed to the constructor. The list is
+	 * unmodifiable; callers that need to change it must copy it first.
+	 */
 	public List<IdeLineRange> getSecondaryLineRanges() {
 		return secondaryLineRanges;
 	}
